When the server fails while handling a lizard staff message, the sender is disconnected with a bare exception message, and this handler records nothing about who was affected, where they stood or what broke. A message dropped because the sender's chunk is not loaded leaves no trace either. Make both cases diagnosable from the log, without changing what players experience or flooding the normal log.

The server-side handler has two silent exits. If hasChunk returns false for the sender's chunk, the work just returns. If something throws, the exceptionally callback passes e.getMessage() to disconnect and returns null. The exception object, with its type and stack trace, goes no further in this handler. The networking layer may print something of its own, which still has to be checked, but it would probably not say where the sender was standing, and that is what matters for a trap placed around that spot.

I want the failure at error level with the throwable passed as the last argument, so the logger prints the whole trace. The entry goes before the disconnect call: if building the reason or closing the connection goes wrong, the original cause is already recorded. The unloaded chunk is a deliberate skip and not a fault, so it belongs at debug level. Its wording speaks of a message being ignored, not of a staff being used, because at that point nothing has yet looked at what the sender holds. Both entries need the same facts about the sender, so one small private helper builds the name, position and dimension text.

Take a sender at x = 17.3 and z = -0.5. The chunk coordinates come out as 1 and -1. Today, if that chunk is not loaded, the handler returns and nothing is written. Afterwards it still returns, but with debug logging on there is an entry naming the sender, the position, the dimension and chunk 1, -1. To print the same numbers that were tested, I put them in two locals and use those for both the check and the entry; the floor and the shift by 4 stay as they are. For the other case, take an exception without a message, as a bare new IllegalStateException() would be. If it reaches the callback unwrapped, getMessage() is null, so the disconnect reason says nothing useful. The reason stays as it is, but the log then shows the exception type and the line that threw it.

I considered putting the extra detail into the disconnect reason, but that text goes to the player, and a stack trace is of use to whoever runs the server. I also leave the successful path quiet, since an entry per message would bury the interesting ones. The helper reads the sender through context.player(), which the work itself already relies on, so I don't expect it to fail where the work got through. The logger sits on the outer class, whose execute the handler already calls on the server, so no additional class of this mod gets pulled in there.

A test should pin down that a throwing execution yields one error entry carrying the throwable and still disconnects with the same reason as before. It should also check that an unloaded chunk yields only a debug entry with the right chunk coordinates, places no trap and keeps the connection open.

@@ -11,6 +11,10 @@
 import java.util.Comparator;
 
 import javax.annotation.Nullable;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 import net.mcreator.mobiomes.MobiomesMod;
 import net.mcreator.mobiomes.init.MobiomesModBlocks;
@@ -45,6 +49,8 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class LizardStaffUseProcedure {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	@SubscribeEvent
 	public static void onLeftClick(PlayerInteractEvent.LeftClickEmpty event) {
 		// Sent on every empty left-click; the staff check happens later inside execute, on each
@@ -85,14 +91,30 @@
 					// Block coordinates map to chunk coordinates by flooring and shifting right by
 					// 4. For example, x = 17.3 gives 17 >> 4 = 1, and x = -0.5 gives -1 >> 4 = -1.
 					// The trap is skipped if the player's chunk is not loaded.
-					if (!context.player().level().getChunkSource().hasChunk((int) Math.floor(context.player().getX()) >> 4, (int) Math.floor(context.player().getZ()) >> 4))
+					int chunkX = (int) Math.floor(context.player().getX()) >> 4;
+					int chunkZ = (int) Math.floor(context.player().getZ()) >> 4;
+					if (!context.player().level().getChunkSource().hasChunk(chunkX, chunkZ)) {
+						// Debug only: the skip is deliberate, and the sender may not even hold the
+						// staff.
+						LOGGER.debug("Ignored lizard staff message from {}: chunk {}, {} is not loaded", describeSender(context.player()), chunkX, chunkZ);
 						return;
+					}
 					execute(context.player().level(), context.player().getX(), context.player().getY(), context.player().getZ(), context.player());
 				}).exceptionally(e -> {
+					// Logged before disconnecting, since the disconnect reason carries only the
+					// message and not the exception type or stack trace.
+					LOGGER.error("Failed to handle lizard staff message from {}, disconnecting the sender", describeSender(context.player()), e);
 					context.connection().disconnect(Component.literal(e.getMessage()));
 					return null;
 				});
 			}
+		}
+
+		/**
+		 * Describes the sender for log entries: name, exact position and dimension.
+		 */
+		private static String describeSender(final Player player) {
+			return player.getName().getString() + " at " + player.getX() + ", " + player.getY() + ", " + player.getZ() + " in " + player.level().dimension();
 		}
 
 		@SubscribeEvent
